Token info whose type is neither "jetton_masters" nor "jetton_wallets" loses data when it is read. Only isValid, type and extra survive, and anything else the object carries is discarded without notice, so callers cannot see it and writing the value back yields a smaller object. Callers should be able to reach those additional fields as raw JSON, and they should be written out again along with the base ones. Code that builds such token info from a base record alone must keep working and produce the same JSON as today. The two jetton types should not change.

Reading picks a variant from the "type" key. The two jetton types hand the whole object to their own record, while everything else lands in the fallback branch, which filters the object down to BASE_KEYS before decoding it into the base record. That filter has a good purpose, as the comment beside it says: a type with fields of its own still decodes. The price is that those fields vanish at that point. Base holds nothing but the base record, so there is no place where they could go, and no sign to the caller that something was there.

Writing has the mirrored gap. For Base it encodes only the wrapped record, so a value that was read and then written comes out smaller than it went in. Take {"isValid":true,"type":"nft_items","index":"7"}. Today this becomes a Base whose record has isValid and type, and encoding it gives back those two, with index gone. With the new lines the same input gives a Base whose record is identical and whose otherFields is {"index":"7"}, and encoding it gives all three keys again.

I want the leftover fields on Base itself, as a JsonObject. One alternative is a dedicated variant for each further type, but that needs a known shape for every one of them, and the fallback exists precisely for types this code does not know. Another is to put the leftovers into the record's extra field, but extra is a key of the payload in its own right, so mixing the two would make it impossible to tell them apart on writing. Raw JSON is honest about what is known: a name and a value, nothing more.

The new property comes second and defaults to an empty object, so constructing Base from a record alone still compiles, and value stays the first component. TONTransactionAddressMetadataEntry holds a nullable list of this type and names no variant there, so its declaration needs no change. Callers can notice two things beyond the property. Since Base is a data class, two values that differ only in their additional fields stop being equal, which I think is right because they come from different payloads, and toString shows the additional fields too. Re-encoded output for such types also grows by what used to be dropped, which is the point of the change.

The case that needs care is a hand-built Base whose otherFields contains a base key, for instance "type". If the maps were simply merged, the later one would win and the output could contradict the record. So encoding takes the record's fields first and adds only those others whose key is outside BASE_KEYS. I filter on the fixed key set and not on the keys the record happened to emit, because a Json configuration may leave out nulls or defaults, and a stray "extra" should not slip in merely because the record omitted its own. On reading, the same set splits the object, so every key ends up on exactly one side.

An object with no additional keys, such as {"isValid":true,"type":"nft_items"}, gives an empty otherFields, and it equals a Base built from the same record alone. A field that is present with an explicit null is kept as null, since the split looks only at keys. The base record still receives only its own keys, so a strict Json keeps accepting unfamiliar types just as it does now. The header comment has to follow, because it says that writing emits the wrapped record as it is, which no longer covers Base.

Tests should pin a round trip of an unfamiliar type with two additional fields, one of them a nested object, checking both otherFields and the encoded result. A second should encode a Base built from a record alone and expect exactly the record's JSON. A third should put "type" into otherFields and expect the record's type in the output. A last one should check that both jetton types still decode to their own variants.

@@ -1,8 +1,9 @@
 /*
  * Token info of an address in transaction metadata, told apart by its "type" key:
  * "jetton_masters" and "jetton_wallets" have their own shapes, and any other type keeps the base
- * fields. Writing emits the wrapped record's JSON as it is; reading decodes the whole object into
- * the variant that "type" names. JSON only.
+ * fields plus its remaining fields as raw JSON. Writing emits the wrapped record's JSON, followed
+ * by the remaining fields if there are any; reading decodes the whole object into the variant that
+ * "type" names. JSON only.
  */
 package io.ton.garnovio.api.generated
 
@@ -13,9 +14,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = TONTransactionTokenInfo.Serializer::class)
@@ -24,8 +27,14 @@
 
     data class JettonWallets(val value: TONTransactionTokenInfoJettonWallets) : TONTransactionTokenInfo()
 
-    /** Token info of any other type. */
-    data class Base(val value: TONTransactionTokenInfoBase) : TONTransactionTokenInfo()
+    /**
+     * Token info of any other type. [otherFields] holds the fields that the type has beyond the
+     * base ones, as raw JSON. A base key in it is ignored on writing: [value] decides those.
+     */
+    data class Base(
+        val value: TONTransactionTokenInfoBase,
+        val otherFields: JsonObject = JsonObject(emptyMap()),
+    ) : TONTransactionTokenInfo()
 
     object Serializer : KSerializer<TONTransactionTokenInfo> {
         private val BASE_KEYS = setOf("isValid", "type", "extra")
@@ -40,7 +49,7 @@
                 when (value) {
                     is JettonMasters -> json.encodeToJsonElement(TONTransactionTokenInfoJettonMasters.serializer(), value.value)
                     is JettonWallets -> json.encodeToJsonElement(TONTransactionTokenInfoJettonWallets.serializer(), value.value)
-                    is Base -> json.encodeToJsonElement(TONTransactionTokenInfoBase.serializer(), value.value)
+                    is Base -> encodeBase(json, value)
                 }
             )
         }
@@ -54,9 +63,20 @@
             return when (obj["type"]?.jsonPrimitive?.content) {
                 "jetton_masters" -> JettonMasters(json.decodeFromJsonElement(TONTransactionTokenInfoJettonMasters.serializer(), obj))
                 "jetton_wallets" -> JettonWallets(json.decodeFromJsonElement(TONTransactionTokenInfoJettonWallets.serializer(), obj))
-                // Only the base keys are kept, so a type with fields of its own still decodes.
-                else -> Base(json.decodeFromJsonElement(TONTransactionTokenInfoBase.serializer(), JsonObject(obj.filterKeys { it in BASE_KEYS })))
+                else -> decodeBase(json, obj)
             }
+        }
+
+        private fun encodeBase(json: Json, info: Base): JsonObject {
+            val baseFields = json.encodeToJsonElement(TONTransactionTokenInfoBase.serializer(), info.value).jsonObject
+            return JsonObject(baseFields + info.otherFields.filterKeys { it !in BASE_KEYS })
+        }
+
+        private fun decodeBase(json: Json, obj: JsonObject): Base {
+            // The record gets only the base keys, so a type with fields of its own still decodes.
+            val baseFields = JsonObject(obj.filterKeys { it in BASE_KEYS })
+            val otherFields = JsonObject(obj.filterKeys { it !in BASE_KEYS })
+            return Base(json.decodeFromJsonElement(TONTransactionTokenInfoBase.serializer(), baseFields), otherFields)
         }
     }
 }
